The length fields in incoming frames are read as two ASCII hex digits, but any byte that is not a digit is misread without any error. Lowercase letters add nothing, and a stray low byte below '0' or at 0x80 and above shifts the value while it often stays positive. Such a frame is then cut at the wrong place. A hex-text payload with an odd character count is also accepted, and half a byte is silently dropped. Malformed length fields and odd payload counts should be rejected like other bad lengths, so a garbled frame is never consumed as if it were valid.

Both parsers read the header length from offsets 7 and 8 of the frame. The wifi parser also reads the payload length from two more ASCII characters after the header. The conversion is done inline each time with the same pattern: a byte below 58 contributes its value minus 48, a byte in 65..70 contributes its value minus 55, and any other byte contributes nothing. The only validation afterwards is `udp_len<0` or `byte_len<0`, which then discards the ring through buffer_init.

That check catches only part of the bad input. A non-digit high byte below '0' does make the sum negative, because its contribution is at most -16 and the low digit adds at most 15. Many other bad bytes slip through. Take the header digits "1a": '1' (49) gives 16, and 'a' (97) is neither below 58 nor in 65..70, so udp_len ends up 16 instead of being rejected. Take "1/": the '/' (47) is below 58 and contributes -1, so udp_len is 15 and the frame is accepted. Bytes from the ring are signed, so a low byte of 0xC1 reads as -63. With a high digit 'F' that gives 240 + (-63-48) = 129, which is positive and accepted. In every one of these cases the parser goes on to read the payload length and the CRC area at offsets derived from a garbage header length. The head is then advanced by a made-up len_total, and the next frame starts in the middle of the data.

The payload length in the wifi path has a second problem besides bad digits. The count is in characters, and data_len is byte_len/2. For byte_len 21 the output gets 10 payload bytes and len_buffer[0] is udp_len+12+10+4, yet len_total still counts all 21 characters. The remaining character is neither part of the decoded payload nor correctly set aside. A hex-text payload with an odd count cannot encode whole bytes, so such a frame is malformed and should be treated as a bad length.

I want one definition of "a valid length digit" that both parsers share. The accepted set stays exactly what the current code already decodes: '0'-'9' and 'A'-'F'. I considered also accepting lowercase 'a'-'f', because those are valid hex in general. But the current code has never decoded them, and widening what the device accepts would quietly change the framing the sender is expected to use. Rejecting lowercase keeps the protocol as it is and only stops the misreading. The upper bound is also unchanged: two digits still give at most 255, so the comments that rely on udp_len being at most 255 stay true.

The shape is a small private helper that returns the value of one digit or -1, and a second one that combines a high and a low digit and returns -1 if either is invalid. Returning -1 lets both parsers keep their existing `udp_len<0` and `byte_len<0` branches unchanged. Those branches already call buffer_init, log the data exception and clear bflag_synchronized, so the rejection path is the one already used for bad lengths. The helpers take int, because hight, low, byte_hight and byte_low are all ints holding signed bytes. Any negative value simply falls outside both ranges and gives -1.

I keep the helpers private. No caller outside this class needs them, and a public helper would widen the surface for no reason. I place them between the two parsers, just before the net parser's javadoc, so the parsing code stays near the rules it relies on.

In the wifi header, the eight lines of inline conversion collapse to one call. The comment that explains the digit mapping stays, because it is still accurate, and gains a sentence about what happens to other bytes. The comment under it currently says a digit byte below '0' makes the sum negative. That stops being the mechanism, so I reword it to say that any non-digit byte leads to the ring being discarded.

In the wifi payload length, the inline conversion likewise becomes one call. The existing rejection condition gains `byte_len%2!=0` next to `byte_len<0` and the buffer_data overrun test. The comment above that condition is updated to list all three reasons. The odd-length check sits before the completeness check on purpose. An odd count is wrong however many bytes have arrived, so there is no point waiting for more data on that frame.

The net parser has the same header-length conversion, with a blank line between the high and low halves. It gets the same single call and keeps its own `udp_len<0` branch with its own log text. Its payload length is two binary bytes, and a negative high byte is already rejected there, so nothing changes on that side.

The documentation needs three touches. The class comment lists what resets the ring, and it should now name length fields that are not hex digits. The wifi parser's javadoc should state that both length fields must be uppercase hex digits and that the payload character count must be even. The net parser's javadoc says "same framing as handel_cmd_wifi". That stays true for the header length, and I extend it to say so explicitly, since the binary payload length is the one difference.

For callers the visible difference is limited to malformed frames. A frame with "1A" in the header and "14" as payload length behaves exactly as before: udp_len 26, byte_len 20, data_len 10, output length 26+12+10+4 = 52. A frame with "1a", "1/" or a high-bit low digit in either length field now makes buffer_get return false and empties the ring, where before it returned true with misaligned contents. The same holds for an odd payload count such as "15". Myfun calls buffer_get in a loop after buffer_save and acts only on true, so it only sees fewer bogus frames. The existing test feeds 100 zero bytes and then a real frame. The zero bytes contain no quote, so that path does not touch the digit parsing. The real frame probably uses uppercase digits and an even payload count, but that still has to be checked.

A test should pin down three things. First, a header with a lowercase digit, a header with a '/' low digit and a header with a low byte of 0xC1 each make buffer_get return false. Second, in each of those cases a valid frame saved afterwards parses cleanly from a reset ring. Third, a wifi-path frame whose payload count is odd is rejected even though enough bytes are buffered. An uppercase "FF" header limit is also worth asserting, so that 255 stays reachable.

@@ -5,8 +5,9 @@
  * handel_cmd_wifi or handel_cmd_net, depending on MainActivity_hb.Main_this.get_wifi_wzq(). On
  * success, either parser copies a tagged frame read from the head into the caller's array,
  * advances the head past it and clears the flag, so buffer_save takes no new chunk until a parse
- * attempt has run. Unrecognized tags, bad lengths, oversized frames and exceptions reset the ring
- * through buffer_init, discarding everything buffered.
+ * attempt has run. Unrecognized tags, length fields that are not hex digits, bad lengths,
+ * oversized frames and exceptions reset the ring through buffer_init, discarding everything
+ * buffered.
  */
 package misalio;
 
@@ -161,7 +162,8 @@
 	/**
 	 * Parses one frame with a hex-text payload. buffer_data receives the raw header, two
 	 * big-endian length bytes, the converted payload and a four-byte CRC; len_buffer[0] receives
-	 * that output length.
+	 * that output length. Both length fields must be two digits from '0'-'9' or 'A'-'F', and the
+	 * payload character count must be even; any other frame discards the ring.
 	 */
 	public static Boolean handel_cmd_wifi(byte[] buffer_data,int[] len_buffer){
 		boolean flag=false;
@@ -220,18 +222,11 @@
 				low=buffer_tmp[8];
 				
 				// ASCII hex digits: '0'-'9' (48-57) map to 0-9 and 'A'-'F' (65-70) map to 10-15,
-				// so "1A" yields 1*16+10 = 26.
-				if(hight<58)
-					udp_len+=(hight-48)*16;
-				else if(hight>=65&&hight<=70)
-					udp_len+=(hight-55)*16;
-				if(low<58)
-					udp_len+=(low-48);
-				else if(low>=65&&low<=70)
-					udp_len+=(low-55);				
-				
-				// A digit byte below '0' makes the sum negative, and the whole ring is then
-				// discarded.
+				// so "1A" yields 1*16+10 = 26. Any other byte, lowercase letters included, gives -1.
+				udp_len=hex_pair(hight,low);
+				
+				// A byte that is not a hex digit means the header length cannot be trusted, and the
+				// whole ring is then discarded.
 				if(udp_len<0){
 					buffer_init();
 					Log.i("buffer_get,data exception,,,,,,,,,,,,");
@@ -252,19 +247,13 @@
 				int byte_hight=buffer_tmp[udp_len+10+2];
 				int byte_low=buffer_tmp[udp_len+10+3];
 				
-				int byte_len=0;
-				if(byte_hight<58)
-					byte_len+=(byte_hight-48)*16;
-				else if(byte_hight>=65&&byte_hight<=70)
-					byte_len+=(byte_hight-55)*16;
-				if(byte_low<58)
-					byte_len+=(byte_low-48);
-				else if(byte_low>=65&&byte_low<=70)
-					byte_len+=(byte_low-55);
-				
-				// Rejects a frame whose output (header, two length bytes, byte_len/2 payload
-				// bytes, four CRC bytes) would overrun buffer_data.
-				if(byte_len<0 || udp_len+12+byte_len/2+4>buffer_data.length){
+				// Same digit rules as the header length; -1 when either byte is not a hex digit.
+				int byte_len=hex_pair(byte_hight,byte_low);
+				
+				// Rejects a non-hex length digit, an odd character count that cannot form whole
+				// payload bytes, and a frame whose output (header, two length bytes, byte_len/2
+				// payload bytes, four CRC bytes) would overrun buffer_data.
+				if(byte_len<0 || byte_len%2!=0 || udp_len+12+byte_len/2+4>buffer_data.length){
 					buffer_init();
 					Log.i("buffer_get,data exception,,,,,,,,,,,,");
 					buf_machine.bflag_synchronized=false;
@@ -350,8 +339,33 @@
 	}
 }
 	/**
+	 * Value of one ASCII hex digit of a length field: '0'-'9' give 0-9 and 'A'-'F' give 10-15.
+	 * Any other byte, including lowercase letters and negative (high-bit) bytes, gives -1.
+	 */
+	private static int hex_digit(int c){
+		if(c>=48&&c<=57)
+			return c-48;
+		if(c>=65&&c<=70)
+			return c-55;
+		return -1;
+	}
+	
+	/**
+	 * Value of a two-digit hex length field, high digit first, in the range 0-255, or -1 when
+	 * either byte is not a hex digit.
+	 */
+	private static int hex_pair(int hight,int low){
+		int h=hex_digit(hight);
+		int l=hex_digit(low);
+		if(h<0||l<0)
+			return -1;
+		return h*16+l;
+	}
+	
+	/**
 	 * Same framing as handel_cmd_wifi, except that a six-byte NULL tag is also accepted, the
 	 * payload length is two binary bytes, and the frame is copied into buffer_data unchanged.
+	 * The header length digits are checked the same way, and a non-hex digit discards the ring.
 	 */
 	public static Boolean handel_cmd_net(byte[] buffer_data,int[] len_buffer){
 		boolean flag=false;
@@ -405,15 +419,8 @@
 				hight=buffer_tmp[7];
 				low=buffer_tmp[8];
 				
-				if(hight<58)
-					udp_len+=(hight-48)*16;
-				else if(hight>=65&&hight<=70)
-					udp_len+=(hight-55)*16;
-				
-				if(low<58)
-					udp_len+=(low-48);
-				else if(low>=65&&low<=70)
-					udp_len+=(low-55);
+				// -1 when either byte is not a hex digit, which discards the ring below
+				udp_len=hex_pair(hight,low);
 				
 				if(udp_len<0){
 					buffer_init();
